When the main-screen example meets a sidebar row without its title or badge view, it dies with a bare NullPointerException. It fails just as vaguely when the window is not laid out or the target folder is missing. Each failure should say which row, size or folder caused it.

The sidebar loop looks up tvBadger on every row and, for rows that are not themselves a TextView, casts the result of findViewById(R.id.tvTitle) and calls badge.getParent() inside one long println expression. If a row's layout lacks either view, the example stops with a NullPointerException from somewhere inside that expression. Nothing says which row it was or which view was missing. The end of the method has the same problem. It sizes the bitmap from root.getWidth() and root.getHeight() without checking them, so a decor view that was never laid out fails deep inside Bitmap.createBitmap. The FileOutputStream on "target/main-screen.png" throws a plain file-not-found error when the folder is absent, which the comment already admits.

For the sidebar I look up the title once next to the badge. Before printing, I check that a non-TextView row has both views. If one is missing, I throw an IllegalStateException that gives the row index, the row's class name and the missing id. The println then uses the local title instead of a second lookup, so its output is unchanged for good rows. For the picture I check for a positive width and height before createBitmap. I also check that the target folder is a directory before opening the stream, and report its absolute path, because a wrong working directory is the likely cause. I keep this a check and do not create the folder, because the example is meant to run from the project root. Creating folders elsewhere would hide that mistake. This needs an import of java.io.File, and the folder comment has to say what now happens.

Take a row that is a LinearLayout at index 2 and has no tvBadger. Today the run ends with a NullPointerException from badge.getParent(). Afterwards it reads "Sidebar row 2 (android.widget.LinearLayout) has no tvBadger view". If both views are missing, the message names tvTitle, which is enough to find the layout. A 0x0 decor view now gives "Decor view is not laid out: 0x0" instead of a createBitmap argument error. TextView rows are skipped by the check, as they were by the old expression, and the printed lines for healthy screens stay the same.

@@ -17,6 +17,7 @@
 
 import com.velreria.beritaselebritis.mvc.view.component.activity.ActivityMain;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -48,10 +49,15 @@
         for (int i = 0; i < sidebar.getChildCount(); i++) {
             View row = sidebar.getChildAt(i);
             TextView badge = row.findViewById(R.id.tvBadger);
+            TextView title = row.findViewById(R.id.tvTitle);
+            if (!(row instanceof TextView) && (title == null || badge == null)) {
+                throw new IllegalStateException("Sidebar row " + i + " (" + row.getClass().getName()
+                        + ") has no " + (title == null ? "tvTitle" : "tvBadger") + " view");
+            }
             // A row that is itself a TextView is printed by its text. Other rows print their title
             // and, when the badge's container is visible, the badge in brackets.
             System.out.println("Sidebar: " + (row instanceof TextView ? ((TextView) row).getText()
-                    : ((TextView) row.findViewById(R.id.tvTitle)).getText() + (((View) badge.getParent()).getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : "")));
+                    : title.getText() + (((View) badge.getParent()).getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : "")));
         }
         ListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -61,13 +67,20 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         // At xhdpi the 360x640 dp screen is 720x1280 pixels; the bitmap takes the decor view's
         // measured size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or opening the
-        // file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The target folder must already exist relative to the working directory, or the example
+        // stops with a message naming the folder it looked for.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Folder " + target.getAbsolutePath() + " does not exist; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
